ButtonType holds several families of related buttons, but membership is only implied by constant names, declaration order and comments. The page-turn buttons mix FLIP* and FLIP_* names, TIMER0 comes after TIMER120, and the four LISTENTQUALITY* levels sit next to LISTENHQ. Any code that wants to treat one of these families alike has to repeat the member list itself, and can easily miss one. ButtonType should itself say which of these three families a button belongs to, and give a clear answer for buttons outside them. Constant names and their order must stay as they are.

ButtonType is a flat list of constants with no state of its own. What ties some of them together is written only for human readers: the Chinese comments say 翻页方式 on the page-turn buttons and 在线听书品质 on the quality levels, and a doc comment warns that a switch over flip modes must list FLIP_NONE and FLIP_BROWSE explicitly. That warning is the symptom I want to deal with. It asks every consumer to rebuild a list that this type already knows.

The need is real because buttons of all kinds travel through one channel. BottomBar casts a view's tag to ButtonType and hands it to onBottomBarChecked, which takes a single ButtonType parameter. A receiver that wants one rule for all timers, or for all page-turn buttons, therefore has to sort them out itself. Probably that happens in long switches today; I have not checked each one, and this change does not depend on it.

The shortcuts a consumer might reach for are unreliable in these three families. Suppose code recognises a timer by an ordinal between TIMER10 and TIMER120. For TIMER30 that gives true, but for TIMER0 it gives false, because TIMER0 is declared after TIMER120. Under the new lines both TIMER30.getGroup() and TIMER0.getGroup() return Group.TIMER, and the position in the list no longer matters to the question.

Names do not help much either. A test for the prefix FLIP_ accepts FLIP_BROWSE and rejects FLIPSMOOTH, although both carry a comment beginning with 翻页方式. With the group recorded, both return Group.FLIP. On the listening side, the quality constants are spelled LISTENTQUALITY with a T after LISTEN, so a prefix test on LISTENQUALITY matches none of the four, while the broader prefix LISTEN also catches LISTENSPEED and LISTENHQ. The constants should state their membership instead of leaving it to string matching.

I attach the group to each constant through a constructor argument. The alternative is a set of predicates at the bottom of the enum, each with its own switch or EnumSet. That would centralise the lists, but it would keep them apart from the declarations, so someone adding a timer would have to remember a second place. With the argument on the constant, the membership is read and written on the same line as the name. An EnumSet range would be shorter still, but it would lean on declaration order, which is exactly the fragile thing here.

The second constructor takes no argument and delegates to Group.NONE, so every constant outside the three families keeps its present declaration. I keep the scope to page turning, timers and listening quality because those are the families where names or order mislead. The neighbouring FORMAT* and THEME* constants follow one plain prefix each, so they report NONE for now. For that reason the comment on Group says that NONE means no family is recorded, not that the button has no relatives.

Two membership decisions deserve care. FLIP_NONE stands for an invalid click, according to its comment, yet that comment also files it under 翻页方式, so it belongs in Group.FLIP. Code that must ignore it still has to single it out, and the doc comment above it needs to say so: all five constants share the group, and a switch that tells them apart still lists each one. LISTENHQ is the opposite case. It is described as a button for high-definition sound, not as one of the quality levels, so it stays at NONE.

Compatibility is the main constraint, since the class comment says that stored names and ordinals matter. No constant is renamed, moved or inserted, so valueOf() and ordinal() give the same results as before, and existing switches on ButtonType keep compiling. None of the constants gets a class body, so getClass() does not change for them either. What a caller can notice is purely additional: the nested Group type and the getGroup() accessor. The list now has to end in a semicolon after DOWNLOADBUTTON so that members can follow.

Initialisation is safe. Group is a separate enum that never refers back to ButtonType, so it is fully set up when the first ButtonType constant asks for Group.NONE, and there is no cycle. The field is final and each constructor path sets it from a Group constant, so getGroup() does not return null. A null ButtonType reference still fails when it is dereferenced, just as a switch on it does, and I leave that alone.

A test should pin the exact membership by collecting, for each group, all constants from values() that report it: five for FLIP, seven for TIMER and four for LISTEN_QUALITY. Exact sets are better than spot checks because they also catch a stray constant. It should assert NONE for LISTENHQ, THEMEWHITE and NULL, the nearest candidates for confusion. I would also assert that TIMER0 still has a higher ordinal than TIMER120, so that nobody tidies the order later on the assumption that it has become irrelevant.

@@ -3,7 +3,8 @@
 /**
  * Reader toolbar and settings button identifiers. valueOf() matches the exact constant name and
  * ordinal() follows declaration order. Renaming a constant breaks any stored name. Inserting one
- * mid-list shifts the ordinals of all later ones, so append new values at the end.
+ * mid-list shifts the ordinals of all later ones, so append new values at the end. Page-turn,
+ * timer and listening-quality buttons name their Group; pass it for a new member as well.
  */
 public enum ButtonType {
 	/**
@@ -29,16 +30,16 @@
 	FORMATCOMPACT,         /**< 字体格式“紧凑按钮” */
 	FORMATLOOSE,           /**< 字体格式“松散按钮” */
 	FORMATUSERDEFINED,     /**< 字体格式“自定义按钮” */
-	FLIPSMOOTH,            /**< 翻页方式“平滑翻页按钮” */
-	FLIPSIMULATE,          /**< 翻页方式“仿真翻页按钮” */
-	FLIPTRANSLATE,         /**< 翻页方式“平移翻页按钮” */
+	FLIPSMOOTH(Group.FLIP),            /**< 翻页方式“平滑翻页按钮” */
+	FLIPSIMULATE(Group.FLIP),          /**< 翻页方式“仿真翻页按钮” */
+	FLIPTRANSLATE(Group.FLIP),         /**< 翻页方式“平移翻页按钮” */
 	
 	/**
-	 * FLIP_NONE and FLIP_BROWSE sit beside the three FLIP* page-turn buttons but are separate
-	 * constants; a switch over flip modes must list them explicitly.
+	 * FLIP_NONE and FLIP_BROWSE share Group.FLIP with the three FLIP* page-turn buttons but are
+	 * separate constants; a switch that tells flip modes apart must list them explicitly.
 	 */
-	FLIP_NONE,			  /**< 翻页方式 无效点击情况 */ 
-	FLIP_BROWSE,			/**< 翻页方式 浏览 */
+	FLIP_NONE(Group.FLIP),			  /**< 翻页方式 无效点击情况 */ 
+	FLIP_BROWSE(Group.FLIP),			/**< 翻页方式 浏览 */
 	THEMEWHITE,            /**< 白色背景颜色按钮 */
 	THEMEGREEN,            /**< 绿色背景颜色按钮 */
 	THEMESHEEPSKIN,        /**< 羊皮纸背景颜色按钮 */
@@ -109,13 +110,13 @@
 	 * TIMER0 is declared after TIMER120, so ordinal order is not the numeric order of the
 	 * suffixes.
 	 */
-	TIMER10,				/*定时关闭配按钮*/
-	TIMER20,
-	TIMER30,
-	TIMER60,
-	TIMER90,
-	TIMER120,
-	TIMER0,
+	TIMER10(Group.TIMER),				/*定时关闭配按钮*/
+	TIMER20(Group.TIMER),
+	TIMER30(Group.TIMER),
+	TIMER60(Group.TIMER),
+	TIMER90(Group.TIMER),
+	TIMER120(Group.TIMER),
+	TIMER0(Group.TIMER),
 	ALLCHOICEBUTTON,          /**< 全选/全不选按钮 */
 	BOOKBUTTON,				//跳转到书籍详情按钮
 	AUTHORBUTTON,			///跳转到作者信息按钮
@@ -129,10 +130,10 @@
 	LISTENPLAYLIST,//在线听书播放列表
 	LISTENSPEED,   //在线听书语速
 	LISTENHQ,  //在线听书高清音质按钮	
-	LISTENTQUALITYL,//在线听书品质 一般
-	LISTENTQUALITYH,//在线听书品质 高
-	LISTENTQUALITYS,//在线听书品质 超
-	LISTENTQUALITYFLAC,//在线听书品质 无损
+	LISTENTQUALITYL(Group.LISTEN_QUALITY),//在线听书品质 一般
+	LISTENTQUALITYH(Group.LISTEN_QUALITY),//在线听书品质 高
+	LISTENTQUALITYS(Group.LISTEN_QUALITY),//在线听书品质 超
+	LISTENTQUALITYFLAC(Group.LISTEN_QUALITY),//在线听书品质 无损
 	
 	
 	PICSHARECOLORWHITE,//图文分享 背景白色
@@ -160,5 +161,23 @@
 	PICSHAREFONTFANGSONG,	/**< 图文分享 字体 仿宋*/
 	PICSHAREFONTXIKAI,		/**< 图文分享 字体 细楷体*/
 	REWARDBUTTON,		/**<赞赏按钮*/
-	DOWNLOADBUTTON,//离线支付确认购买后开始下载
+	DOWNLOADBUTTON;//离线支付确认购买后开始下载
+
+	/** Families of related buttons. NONE means that no family is recorded for the button. */
+	public enum Group { NONE, FLIP, TIMER, LISTEN_QUALITY }
+
+	private final Group group;
+
+	ButtonType() {
+		this(Group.NONE);
+	}
+
+	ButtonType(Group group) {
+		this.group = group;
+	}
+
+	/** Returns the family this button belongs to, or Group.NONE. */
+	public Group getGroup() {
+		return group;
+	}
 }
